The permutation F test in makeFtest is hard to follow and to change. The code that turns permuted F values into p-values and critical values is one long block nested inside a loop over the three statistics. It copies every gene's permuted values into a scratch array, and it writes the "how many permuted values reach the observed one" tally twice: once per gene and once for the maximum over genes. The residual shuffle is also inline in the permutation loop. I want this tidied so that each step stands on its own, while every p-value, critical value and returned object stays exactly as it is today.

ApplyFtest first fits the null and the alternative model to the data and computes the observed F1, F2 and F3 per gene through Fstat. It then runs nperm permutations, each of which shuffles the null fit's residuals, adds them back to the null fitted values, refits both models and stores the three F vectors. The results go into Fperm, shaped [3][nperm][], so Fperm[t][p] is the whole gene vector of statistic t in permutation p. Afterwards a loop over t builds one Fmethod per statistic. For each one it computes the maximum over genes per permutation, then for each gene copies Fperm[t][p][i] into a fresh Fgene array and accumulates the two permutation p-values. It also evaluates the tabulated p-value and takes a Percentile of Fgene for the per-gene critical value. Finally FM[0..2] is handed to setF1, setF2 and setF3.

The awkwardness comes from the permutation-major layout. Everything downstream works per gene, so the code has to transpose on the fly, which is what the Fgene copy does. The whole per-statistic computation also sits inside a for-loop over t with six local arrays. That makes it hard to see that the three statistics are treated identically. The two tally lines, "if Fgene[p] >= Fobs then add 1.0/nperm" and the same test against maxF[p], are one idea written twice. The Fisher–Yates shuffle is another self-contained step buried in the middle of the permutation loop.

My plan is to store the permuted values gene-major instead, as Fperm = new double[3][ngenes][nperm], filling Fperm[t][i][p] = F[t][i] right after each Fstat call. Then Fperm[t][i] already is the per-gene null distribution that Fgene used to be rebuilt into, and the copy disappears. The per-statistic block moves into a private makeFmethod(Fobs, Fperm, nperm, Fdist, level), which takes one statistic's observed vector, its gene-major permuted values, the F distribution and the quantile level. ApplyFtest then reads as three plain calls feeding setF1, setF2 and setF3 with Fobs[0..2], Fperm[0..2] and level[0]. The FM array goes away. The duplicated tally becomes one permPvalue(Fnull, Fobs) used for both the per-gene and the max-based p-value, and the shuffle becomes shuffle(x, rand).

I considered keeping the permutation-major layout and only moving the loop body into a method. That would still need the Fgene transpose inside the new method and would leave the indexing Fperm[t][p][i] as odd as before. The gene-major layout is cheaper to read because it matches how the values are consumed. The one place that now iterates across genes is the maximum per permutation, and that was already a nested loop over p and i. It keeps the same order: for each p, Math.max over i from 0 upward, starting from Double.NEGATIVE_INFINITY. So even NaN handling and signed zeros behave as they do now.

The most important constraint is that no number changes, not even in the last bit. The current p-values come from repeatedly adding 1.0/nperm, not from dividing a count by nperm, and those two can differ in rounding. So permPvalue keeps the additive form. It starts from 0, walks p upward and adds 1.0/Fnull.length whenever Fnull[p] >= Fobs. Fnull is either Fperm[i] or maxF, and both have length nperm, so the increment is the same 1.0/nperm, added in the same order as before. The >= comparison is kept as it is, so ties still count toward the p-value.

Here is a concrete case. Take nperm = 4 and one gene with permuted values 1.0, 3.0, 2.5, 0.5 and observed F 2.0. Today the gene's Fgene is {1.0, 3.0, 2.5, 0.5}, and the two values at or above 2.0 give Pvalpg = 0.25 + 0.25 = 0.5. Under the new layout Fperm[t][i] is that same array in the same order, and permPvalue returns the same 0.5 by the same two additions. If the maxima over genes for those four permutations were 4.0, 3.0, 2.5, 2.0, today's Pvalmax is four additions of 0.25, giving 1.0, because 2.0 >= 2.0 counts. The new code computes it through the same function with the same result.

The critical values also stay put. Fcritpg[i] is the Percentile at 100*level of the gene's permuted values, and Fcritmax the Percentile of maxF. Both use a fresh Percentile as before, fed arrays with identical contents. Percentile probably works on its own copy of the input. Even if it did not, the p-values for gene i are computed before its percentile in the new loop, as they are now, and nothing reads Fperm[i] afterwards. Ptab[i] is still 1 minus the cumulative probability of the observed value under FDistribution(dfnum, dfden), which is built once in ApplyFtest and passed down.

Several edge cases need checking. With nperm = 0, today maxF is empty, the p-value loops never run, so both permutation p-values are 0, and the Percentiles of empty arrays give NaN. In the new code Fperm[t][i] has length 0, permPvalue never enters its loop and returns 0, and the Percentiles again see empty arrays. I pass nperm explicitly into makeFmethod rather than reading Fperm[0].length, so ngenes = 0 cannot trip over a missing row. ngenes inside the helper is Fperm.length, which is DO.getNgenes() by construction, so the loops cover the same genes as now. The observed vector still goes whole into new Matrix(Fobs, ngenes), just as Fobs[t] did. An empty level array still fails on level[0], now at the first makeFmethod call, with the same exception type.

Other parts of the method stay as they are: the FtestObject setters before the statistics (sig level, iteration count, shuffle flag, methods, models, varids), the residual vector, the PDO reuse, the column means and the refits. The shuffle helper is a straight move of the Fisher–Yates loop, drawing rand.nextInt(i+1) for i from the end down to 1. It consumes the same random sequence, so for a seeded Random the permutations would be identical. The comment above the permutation block and the method's javadoc remain accurate.

No public signature moves. ApplyFtest keeps its parameters and return type, so the existing callers, such as the combo routine passing its permutation count, or tests passing nperm = 10, compile and receive the same FtestObject. Fstat is untouched. The new helpers are private.

A test worth having would run ApplyFtest on a small dataset with a fixed null and alternative model. It would then check structural facts that do not depend on the random draw. For every gene and statistic, Pvalmax >= Pvalpg, because the max over genes reaches the observed value at least whenever that gene does. Both p-values are multiples of 1/nperm in [0, 1]. Ptab matches 1 minus FDistribution's cumulative probability of the observed F. It would also be reasonable to check that nperm = 0 yields zero permutation p-values and NaN critical values, as it does now.

Overall the method gets shorter, the layout of the permuted statistics matches how it is read, and the tally rule for permutation p-values lives in one place. That place will be easy to revisit if the counting convention ever needs to change, for instance to add the observed value to the null set.

@@ -30,19 +30,14 @@
     int ngenes = DO.getNgenes();
 
     // permute the null model's residuals
-    double[][][] Fperm = new double[3][nperm][];
+    double[][][] Fperm = new double[3][ngenes][nperm];
     Matrix yhat0 = nullAO.getYhat();
     int rows = yhat0.getRowDimension();
     double[] res = DO.getAdjData().minus(yhat0).getColumnPackedCopy();
     DataObject PDO = new DataObject(DO.getData(), DO.getNreps(), 0);
     Random rand = new Random();
     for (int p=0; p<nperm; p++) {
-      for (int i=res.length-1; i>0; i--) {
-        int j = rand.nextInt(i+1);
-        double t = res[i];
-        res[i] = res[j];
-        res[j] = t;
-      }
+      shuffle(res, rand);
       Matrix perm = yhat0.plus(new Matrix(res, rows));
       double[] cm = new double[perm.getColumnDimension()];
       for (int j=0; j<cm.length; j++) {
@@ -52,7 +47,9 @@
       PDO.setColmeans(cm);
       double[][] F = Fstat(FitMA.Apply(PDO, nullMO, 0), FitMA.Apply(PDO, altMO, 0), dfnum, dfden);
       for (int t=0; t<3; t++) {
-        Fperm[t][p] = F[t];
+        for (int i=0; i<ngenes; i++) {
+          Fperm[t][i][p] = F[t][i];
+        }
       }
     }
 
@@ -66,36 +63,9 @@
     FO.setNullVarid(nullMO.getVarid());
     FO.setAltVarid(altMO.getVarid());
     FDistribution Fdist = new FDistribution(dfnum, dfden);
-    Fmethod[] FM = new Fmethod[3];
-    for (int t=0; t<3; t++) {
-      double[] Ptab = new double[ngenes];
-      double[] Pvalpg = new double[ngenes];
-      double[] Pvalmax = new double[ngenes];
-      double[] Fcritpg = new double[ngenes];
-      double[] maxF = new double[nperm];
-      for (int p=0; p<nperm; p++) {
-        maxF[p] = Double.NEGATIVE_INFINITY;
-        for (int i=0; i<ngenes; i++) {
-          maxF[p] = Math.max(maxF[p], Fperm[t][p][i]);
-        }
-      }
-      for (int i=0; i<ngenes; i++) {
-        double[] Fgene = new double[nperm];
-        for (int p=0; p<nperm; p++) {
-          Fgene[p] = Fperm[t][p][i];
-          if (Fgene[p] >= Fobs[t][i]) Pvalpg[i] += 1.0/nperm;
-          if (maxF[p] >= Fobs[t][i]) Pvalmax[i] += 1.0/nperm;
-        }
-        Ptab[i] = 1 - Fdist.cumulativeProbability(Fobs[t][i]);
-        Fcritpg[i] = new Percentile().evaluate(Fgene, 100*level[0]);
-      }
-      Matrix Fcritmax = new Matrix(1, 1, new Percentile().evaluate(maxF, 100*level[0]));
-      FM[t] = new Fmethod(new Matrix(Fobs[t], ngenes), new Matrix(Fcritpg, ngenes), new Matrix(Pvalpg, ngenes),
-          Fcritmax, new Matrix(Pvalmax, ngenes), new Matrix(Ptab, ngenes));
-    }
-    FO.setF1(FM[0]);
-    FO.setF2(FM[1]);
-    FO.setF3(FM[2]);
+    FO.setF1(makeFmethod(Fobs[0], Fperm[0], nperm, Fdist, level[0]));
+    FO.setF2(makeFmethod(Fobs[1], Fperm[1], nperm, Fdist, level[0]));
+    FO.setF3(makeFmethod(Fobs[2], Fperm[2], nperm, Fdist, level[0]));
     return FO;
   }
 
@@ -119,4 +89,55 @@
     }
     return F;
   }
+
+  /**
+   * Tabulated and permutation p-values and critical values of one F statistic. Fperm[i] holds
+   * the nperm permuted values of gene i.
+   */
+  private Fmethod makeFmethod(double[] Fobs, double[][] Fperm, int nperm, FDistribution Fdist, double level) {
+    int ngenes = Fperm.length;
+    double[] maxF = new double[nperm];
+    for (int p=0; p<nperm; p++) {
+      maxF[p] = Double.NEGATIVE_INFINITY;
+      for (int i=0; i<ngenes; i++) {
+        maxF[p] = Math.max(maxF[p], Fperm[i][p]);
+      }
+    }
+    double[] Ptab = new double[ngenes];
+    double[] Pvalpg = new double[ngenes];
+    double[] Pvalmax = new double[ngenes];
+    double[] Fcritpg = new double[ngenes];
+    for (int i=0; i<ngenes; i++) {
+      Pvalpg[i] = permPvalue(Fperm[i], Fobs[i]);
+      Pvalmax[i] = permPvalue(maxF, Fobs[i]);
+      Ptab[i] = 1 - Fdist.cumulativeProbability(Fobs[i]);
+      Fcritpg[i] = new Percentile().evaluate(Fperm[i], 100*level);
+    }
+    Matrix Fcritmax = new Matrix(1, 1, new Percentile().evaluate(maxF, 100*level));
+    return new Fmethod(new Matrix(Fobs, ngenes), new Matrix(Fcritpg, ngenes), new Matrix(Pvalpg, ngenes),
+        Fcritmax, new Matrix(Pvalmax, ngenes), new Matrix(Ptab, ngenes));
+  }
+
+  /**
+   * share of the permuted values Fnull that reach the observed value Fobs
+   */
+  private double permPvalue(double[] Fnull, double Fobs) {
+    double pval = 0;
+    for (int p=0; p<Fnull.length; p++) {
+      if (Fnull[p] >= Fobs) pval += 1.0/Fnull.length;
+    }
+    return pval;
+  }
+
+  /**
+   * shuffles x in place
+   */
+  private void shuffle(double[] x, Random rand) {
+    for (int i=x.length-1; i>0; i--) {
+      int j = rand.nextInt(i+1);
+      double t = x[i];
+      x[i] = x[j];
+      x[j] = t;
+    }
+  }
 }
